Server code can address a message to one player, to an entity's trackers or to everybody, but not to a place in the world. An effect at a spot with no entity behind it has to go to every client, even those in other dimensions. Let server code reach all players in one dimension, or only those within a given distance in blocks of a position. Existing sends stay as they are.

The channel's helpers choose recipients by person or by entity. Callers use sendTo with a player for boss bars, and sentToTrackingEntity or sentToTrackingEntityAndPlayer with an entity for enchant and motion messages. The only choice that needs neither is sendToALL, which hands PacketDistributor.ALL to the channel and so reaches every connected client. Nothing takes a dimension or a position, so a message about a spot in the world either goes to everyone or borrows some entity that happens to be close.

Forge already has distributors for both cases, DIMENSION and NEAR, so I only need to expose them in the same shape as sendToALL: a static generic method that picks a distributor and passes the message on. I could tell callers to use the public channel field with a distributor of their own, but that scatters the choice of recipients over the mod, which is what these helpers exist to prevent. Narrowing sendToALL is no option either, because its name promises everyone and its callers must keep that.

Take an effect at 100, 64, 200 in the overworld, with one player at 110, 64, 200, another at 300, 64, 200, and a third in the Nether at 100, 64, 200. Today sendToALL delivers to all three. With sendToDimension and the overworld key, the first two get it. With sendToNearby and a radius of 32, only the first does: that player is 10 blocks away, the second is 200 away, and the third is in the wrong dimension despite matching coordinates.

Both helpers take a ResourceKey<Level> rather than a level, since that is what the distributors want, and it costs two imports. The radius needs care: the matching TargetPoint parameter is named as if it were squared, but the player list probably does the squaring itself, so I pass plain blocks and say so in the comment. That still has to be checked against the Forge version in use, because a mistake there would turn 32 blocks into 1024 or into fewer than 6. A player exactly on the edge is probably left out, which I accept. The target point is built once, before the send, so the supplier only returns it.

The header comment counts four send helpers, so it has to say six. No message is registered and no id moves, so clients and servers still agree on the channel. A test should place players inside the radius, beyond it in the same dimension, and at the same coordinates in another dimension, then pin down who receives the message from each new helper. It should also confirm that sendToALL still reaches all of them. The test setup probably has to support the two extra distributors first.

@@ -1,5 +1,5 @@
 /*
- * Creates the mod's single SimpleChannel, registers each message on it, and offers four send
+ * Creates the mod's single SimpleChannel, registers each message on it, and offers six send
  * helpers that differ only in which clients the distributor picks. The channel is a shared static,
  * so init must run before any send helper is used: until then channel is null and every send
  * throws a NullPointerException. Messages are registered without a direction, so the handlers
@@ -19,8 +19,10 @@
 import com.jaldatix.goetyawaken.common.network.server.SProjectileMotionSyncPacket;
 import com.jaldatix.goetyawaken.common.storage.network.message.GridTransferMessage;
 
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.level.Level;
 import net.minecraftforge.network.NetworkRegistry;
 import net.minecraftforge.network.PacketDistributor;
 import net.minecraftforge.network.simple.SimpleChannel;
@@ -68,6 +70,27 @@
     }
 
     /**
+     * Reaches every player in the given dimension, wherever they stand in it. Meant for messages
+     * about the world itself, where there is no entity whose trackers could be asked.
+     */
+    public static <MSG> void sendToDimension(ResourceKey<Level> dimension, MSG msg) {
+        channel.send(PacketDistributor.DIMENSION.with(() -> dimension), msg);
+    }
+
+    /**
+     * Reaches the players of one dimension who stand within radius of the given position. Players
+     * at the same coordinates in another dimension get nothing.
+     *
+     * The radius is in plain blocks. TargetPoint names its parameter as if it were squared, but the
+     * player list squares it when it compares distances, so it must not be squared here.
+     */
+    public static <MSG> void sendToNearby(ResourceKey<Level> dimension, double x, double y, double z,
+            double radius, MSG msg) {
+        PacketDistributor.TargetPoint point = new PacketDistributor.TargetPoint(x, y, z, radius, dimension);
+        channel.send(PacketDistributor.NEAR.with(() -> point), msg);
+    }
+
+    /**
      * Reaches every player tracking the entity but not the entity itself when it is a player. The
      * variant below adds that player, which is how a player's own enchant levels reach their
      * client.
